The event grid always has three columns, whatever the width of the window. On a tablet, in landscape or in a wide split window, the cells become very large and few events fit on the screen. Please let the column count follow the window width: three columns below 560 dp, as today, then more as space allows, up to six. Full-width items such as the header must still fill the whole row. The next page should start loading correspondingly earlier when there are more columns. A window resized while the grid is on screen should adjust too.

The grid is fixed at three columns by two separate literals: `GridLayoutManager` is constructed with a span count of 3, and `GridInnerItemDecoration` is constructed with 3 as well. The comment beside the decoration says that the two values must stay equal. Nothing in the setup looks at the available width, so a wide window only stretches the same three cells.

The effect is easy to calculate. In a window 411 dp wide, each of the three columns gets about 137 dp before margins, which is a reasonable cell. In a window 800 dp wide, each column gets about 266 dp, and at 1280 dp it gets about 426 dp. The cells are probably image tiles that grow in height along with their width, so a large screen may show no more events than a phone does.

I want the column count to come from the width, with the present three columns as the lower bound. Dividing `screenWidthDp` by a minimum cell width of 140 and coercing the result into the range from 3 to 6 does this in one expression. At 411 dp the integer division gives 2, which is raised to 3, so an ordinary portrait phone keeps its current layout. At 800 dp it gives 5, so each column is 160 dp wide. At 1280 dp it gives 9, which is capped at 6.

The first width that gets a fourth column is 560 dp, because 559 / 140 is still 3. The sixth column arrives at 840 dp. If the configuration reports an undefined width, which Android represents as 0, the lower bound still yields three columns. No separate branch is needed for that case.

I considered measuring the `RecyclerView` itself instead of reading the configuration. That would be more exact if the grid ever shared the window with another pane. However, the width is only known after layout, so the first pass would use a guessed span count, and a correction during layout would need another pass. The configuration is available when the layout manager is created, and `screenWidthDp` already describes the app's window in split-screen mode. A resource integer per width qualifier is another option, but it would spread one small rule over several resource files.

The column count cannot change on its own, because the list items state their own widths. `getSpanSize` returns `item.spanSize` directly, and the comment above it explains that the header's value of 3 fills a whole row. In a five-column grid that same 3 would cover only three cells, and the next two events would move up beside the header. I therefore treat a `spanSize` equal to the base column count as a request for the full row and return the grid's current `spanCount` for it.

An item that returns 1 still takes one cell, and any value other than 3 is passed through as it is now. With three columns, the mapping returns 3 for a header and 1 for an ordinary item, exactly as before. Changing the items so that they know the real column count would be an alternative, but it would push a layout decision into the view models. Keeping the translation in the `SpanSizeLookup` leaves their contract alone.

The near-end check also depends on the column count, although less obviously. It compares `adapter.itemCount` with the last visible position plus 10, and 10 items are a little over three rows in a three-column grid. With six columns the same 10 items are less than two rows, so the next page would be requested later in terms of scrolling distance. I scale the distance by the span count, so that it stays at 10 for three columns and becomes 16 for five and 20 for six.

Take 40 loaded items in a five-column grid as an example. With the fixed 10, a last visible position of 29 returns early and 30 calls `loadNext`. With the scaled distance of 16, position 23 returns early because 40 is greater than 39, and position 24 calls `loadNext`. The comparison itself does not change, so scroll events inside the range still call `loadNext` repeatedly, as the existing comment describes. To read `spanCount` there, the cast has to target `GridLayoutManager` instead of `LinearLayoutManager`, which matches the manager that this fragment installs.

Rotation normally recreates the view, and `onViewCreated` then reads the new configuration. If the hosting activity handles size changes itself, the view survives, and only `onConfigurationChanged` tells the fragment about the new width. Whether the host does so still has to be checked, but supporting both cases is cheap. In the surviving case I set `spanCount` on the existing layout manager and leave the adapter and its list in place, so nothing has to be reloaded to redraw the grid.

The decoration receives its column count through its constructor, so a live change needs a new instance. Simply adding another one would apply both sets of offsets, so I keep a reference to the installed decoration and remove it before adding its replacement. One helper does this for the first setup and for later changes, which keeps the decoration and the span count together. If the recalculated column count equals the current one, the live path returns without touching the grid.

The fragment can outlive its view, so references to the `RecyclerView` and its decoration must not outlive that view. I clear both in `onDestroyView`, after `presenter.detach()`. A configuration change that arrives while there is no view then finds no `RecyclerView` and returns. The next view starts with no remembered decoration, so it never tries to remove one that belonged to the old view.

`HomeAdapter` obtains the fragment through `createInstance()`, which keeps its name, its empty parameter list and its result. The new constants and helpers are private, so they add nothing to the surface that other code can use. One thing outside this fragment should still be checked: `GridInnerItemDecoration` has so far been given only 3 here, so its margins, particularly around the header, need a look with four to six columns.

Tests should pin down the width boundaries: 559 dp gives three columns, 560 dp gives four, 840 dp gives six, and 1280 dp still gives six. They should also check that a header spans all five columns at 800 dp while an ordinary item takes one. For paging with 40 items, the first triggering position should be 30 in three columns and 24 in five. Finally, a live change from 411 dp to 800 dp and back should leave exactly one grid decoration installed, and a change after the view is destroyed should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows user events in a three-column grid and passes swipe-refresh, item clicks, the create
- * button and near-end scrolling to the presenter, which Koin injects with this fragment and its
+ * Shows user events in a grid with three to six columns, depending on the width of the window,
+ * and passes swipe-refresh, item clicks, the create button and near-end scrolling to the
+ * presenter, which Koin injects with this fragment and its
  * view model. Whatever list the view model's viewModels LiveData publishes is submitted to the
  * adapter. The presenter is attached only after the bindings, listeners and observer exist, and is
  * detached when the view is destroyed. Results from the screens it opens flow back through two
@@ -11,13 +12,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.component.DotImageView
@@ -36,6 +37,19 @@
     BelvoLixViewInput {
 
     companion object {
+        /**
+         * The smallest column count. The list items state their spanSize for a grid of this many
+         * columns, so an item whose spanSize equals it asks for a whole row.
+         */
+        private const val BASE_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** A column beyond the base count is added only if every cell keeps at least this width. */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /** How many items before the end the next page is requested in a grid of the base count. */
+        private const val BASE_LOAD_NEXT_DISTANCE = 10
+
         fun createInstance() = BelvoLixFragment()
     }
 
@@ -46,6 +60,14 @@
     internal val presenter: BelvoLixPresenter by inject { parametersOf(this, viewModel) }
 
     private val viewModel = BelvoLixViewModel()
+
+    /**
+     * The grid and its current decoration, kept so that the column count can change while the view
+     * is alive. Both belong to the view and are cleared in onDestroyView.
+     */
+    private var eventsRecyclerView: RecyclerView? = null
+    private var gridItemDecoration: GridInnerItemDecoration? = null
+
     /**
      * Both launchers are registered as field initializers, so they exist before the fragment is
      * started, which registerForActivityResult requires.
@@ -80,19 +102,20 @@
 
         // recycler view
         binding.eventsRecyclerView.apply {
-            val interval = this@BelvoLixFragment.resources.getDimensionPixelOffset(R.dimen.user_event_item_margin)
-            // The decoration's column count must stay equal to the grid's span count of 3.
-            addItemDecoration(GridInnerItemDecoration(3, interval))
-            layoutManager = GridLayoutManager(this@BelvoLixFragment.context, 3).apply {
-                // Each item's spanSize sets its width in columns: the header's 3 fills a whole
-                // row, and an item returning 1 takes one cell.
+            val columnCount = calculateColumnCount(this@BelvoLixFragment.resources.configuration)
+            eventsRecyclerView = this
+            // The decoration's column count must stay equal to the grid's span count.
+            replaceGridItemDecoration(this, columnCount)
+            layoutManager = GridLayoutManager(this@BelvoLixFragment.context, columnCount).apply {
+                // Each item's spanSize is stated for a three-column grid: the header's 3 means a
+                // whole row at any column count, and an item returning 1 takes one cell.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // This relies on the adapter set below being a UserEventsRecyclerAdapter
                         // whose list items all implement AdapterItemViewModel.
                         val adapter = binding.eventsRecyclerView.adapter as UserEventsRecyclerAdapter
                         val item = adapter.currentList[position] as AdapterItemViewModel
-                        return item.spanSize
+                        return if (item.spanSize == BASE_COLUMN_COUNT) spanCount else item.spanSize
                     }
                 }
             }
@@ -114,12 +137,13 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager =
-                        recyclerView.layoutManager as? LinearLayoutManager ?: return
+                        recyclerView.layoutManager as? GridLayoutManager ?: return
                     val adapter = binding.eventsRecyclerView.adapter as UserEventsRecyclerAdapter
-                    // With 40 items, a last visible position of 29 returns early (40 > 39), while
-                    // 30 calls loadNext (40 > 40 is false). Every later scroll event inside that
-                    // range calls loadNext again.
-                    if (adapter.itemCount > layoutManager.findLastVisibleItemPosition() + 10) return
+                    val loadNextDistance = calculateLoadNextDistance(layoutManager.spanCount)
+                    // With 40 items in three columns, a last visible position of 29 returns early
+                    // (40 > 39), while 30 calls loadNext (40 > 40 is false). Every later scroll
+                    // event inside that range calls loadNext again.
+                    if (adapter.itemCount > layoutManager.findLastVisibleItemPosition() + loadNextDistance) return
                     presenter.loadNext()
                 }
             },
@@ -139,7 +163,23 @@
 
     override fun onDestroyView() {
         presenter.detach()
+        eventsRecyclerView = null
+        gridItemDecoration = null
         super.onDestroyView()
+    }
+
+    /**
+     * Only reached with a live view if the activity handles the change itself. Otherwise the view
+     * is recreated, and onViewCreated reads the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = eventsRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = calculateColumnCount(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        replaceGridItemDecoration(recyclerView, columnCount)
     }
 
     override fun navigateToEventDetail(
@@ -156,4 +196,22 @@
         val intent = Intent(requireContext(), CreateEventActivity::class.java)
         createEventActivityResultLauncher.launch(intent)
     }
+
+    /** For example, 411 dp gives 3 columns, 560 dp gives 4, and 840 dp or more gives 6. */
+    private fun calculateColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceIn(BASE_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /** Grows with the column count, so the distance stays at about the same number of rows. */
+    private fun calculateLoadNextDistance(columnCount: Int): Int =
+        BASE_LOAD_NEXT_DISTANCE * columnCount / BASE_COLUMN_COUNT
+
+    private fun replaceGridItemDecoration(recyclerView: RecyclerView, columnCount: Int) {
+        // Without the removal, the offsets of the old and the new decoration would add up.
+        gridItemDecoration?.also { recyclerView.removeItemDecoration(it) }
+        val interval = resources.getDimensionPixelOffset(R.dimen.user_event_item_margin)
+        val decoration = GridInnerItemDecoration(columnCount, interval)
+        recyclerView.addItemDecoration(decoration)
+        gridItemDecoration = decoration
+    }
 }
